In the augmented reality view, objects that are within the visibility range but outside the 60 degree field of view simply disappear. The labels give no hint that anything is there or which way to turn to find it. Only the small radar shows them, and it is easy to overlook.

The screen should show, at the left and right edges of the object area, how many objects within range lie beyond the view on that side. Each hint should appear only when its count is above zero, so that turning the device leads the user to those objects.

Today updatePoiPositions works out each label's relativeAngle against the compass heading and hides the label when it is out of range or when the absolute angle exceeds VIEW_ANGLE / 2. A label that is in range but outside the cone is treated exactly like one that is too far away: it is set INVISIBLE and skipped. Nothing in the object layer tells the user that in-range objects exist to the side. The RadarView does draw them as dots, but that takes a 96 dp square in the bottom bar, while the user is looking at the main layer.

The information is already at hand in that loop. relativeAngle returns -180..180 with positive meaning to the right, and inRange already covers a missing fix and a distance of -1. So counting off-view objects per side means adding a check before the existing visibility test. An object counts when it is inRange and abs(angle) > VIEW_ANGLE / 2, on the left when the angle is negative and otherwise on the right. I keep the same strict comparison the hiding uses. That way an object at exactly 30 degrees is shown as a label and not counted, and no object is both visible and counted.

For display I put two TextViews into poiLayer, anchored CENTER_VERTICAL | LEFT and CENTER_VERTICAL | RIGHT. They get the white text and translucent black background the bars already use, plus the same padding. I create them in onCreate right after waitingText and before any label exists, so labels added later by populateArView draw above them. The text is just a count with a triangle arrow ("\u25C0 3", "2 \u25B6"). The count is a number and the arrow is a symbol, so no new string resource is needed and no language is assumed. A hint is GONE while its count is 0.

The hints are updated at the end of updatePoiPositions. That covers every trigger at once: a new accurate fix, a heading change, a slider move, populateArView, the icon task's onPostExecute, and the layout-change listener. One catch is that updatePoiPositions runs inside poiLayer's OnLayoutChangeListener. The listener probably fires on every layout pass of the layer, not only when its bounds change. Calling setText unconditionally there would ask for a fresh layout on every pass. So the helper sets the text only when String.contentEquals says it differs from the current text. setVisibility with an unchanged value does nothing, and a real switch between VISIBLE and GONE happens only when a count starts or stops being zero. After that the passes settle.

Order in onCreate matters. updateRange calls updatePoiPositions at the end of onCreate, so both hint fields have to exist by then. They are created while the layer is built, well before that call. The seek bar listener is attached after setProgress, and the layout listener only fires after setContentView has laid things out, so neither can run before the hints exist.

Edge cases. Without a fix, inRange is false for everything, both counts are 0 and both hints stay hidden while the waiting text shows. When width is 0 before the first layout, the labels are hidden, but the counts don't depend on width. The hints may get their values early, which is harmless because the layer isn't drawn yet. An angle of exactly -180 is counted left and 180 right, which is arbitrary but stable.

A worked example. Heading 0 and range 10 km, with one object at bearing 100 and 3 km, and one at bearing 300 and 8 km. Today the first has relativeAngle 100 and the second (300 % 360 = 300, minus 360) -60. Both exceed 30, both labels are INVISIBLE and the layer looks empty. With the change the labels stay hidden, but the right hint reads "1 \u25B6" and the left one "\u25C0 1". If the slider drops the range to 5 km, the second object is no longer in range, so the left hint disappears and the right one stays.

A test should cover several cases. A fixed location, heading and set of objects should give the expected per-side counts. An object at exactly the half angle should not be counted. A missing fix should hide both hints. A second call with unchanged counts should leave the text untouched.

@@ -88,6 +88,11 @@
 	private TextView waitingText;
 	private TextView rangeText;
 	/**
+	 * Counts of in-range objects beyond the field of view, at the left and right edge of poiLayer.
+	 */
+	private TextView leftHint;
+	private TextView rightHint;
+	/**
 	 * Kept in the same order as the list elements that have a position, so LoadIconsTask can match
 	 * icons to labels by index.
 	 */
@@ -130,6 +135,14 @@
 		waitingText.setText(R.string.Warten_auf_GPS_Signal___);
 		poiLayer.addView(waitingText, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
 				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		// Objects in range but outside the field of view are counted at the edge on their side, so
+		// the user knows which way to turn; added before any label, so labels draw above them.
+		leftHint = createTurnHint(padding);
+		poiLayer.addView(leftHint, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL | Gravity.LEFT));
+		rightHint = createTurnHint(padding);
+		poiLayer.addView(rightHint, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL | Gravity.RIGHT));
 		// The layer is 0 wide until first laid out, and updatePoiPositions hides every label then,
 		// so positions are worked out again once real sizes exist.
 		poiLayer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
@@ -377,8 +390,18 @@
 	private void updatePoiPositions() {
 		int width = poiLayer.getWidth();
 		int height = poiLayer.getHeight();
+		// In-range objects beyond the field of view, counted per side for the turn hints.
+		int leftCount = 0;
+		int rightCount = 0;
 		for (MagnitudePOI poi : pois) {
 			float angle = relativeAngle(poi);
+			if (inRange(poi) && Math.abs(angle) > VIEW_ANGLE / 2) {
+				if (angle < 0) {
+					leftCount++;
+				} else {
+					rightCount++;
+				}
+			}
 			if (width == 0 || !inRange(poi) || Math.abs(angle) > VIEW_ANGLE / 2) {
 				poi.setVisibility(View.INVISIBLE);
 				continue;
@@ -393,6 +416,31 @@
 			poi.setTranslationX(x - poi.getMeasuredWidth() / 2f);
 			poi.setTranslationY(y);
 		}
+		showTurnHint(leftHint, leftCount, "\u25C0 " + leftCount);
+		showTurnHint(rightHint, rightCount, rightCount + " \u25B6");
+	}
+
+	/**
+	 * Styled like the top and bottom bars and hidden until there is something to count.
+	 */
+	private TextView createTurnHint(int padding) {
+		TextView hint = new TextView(this);
+		hint.setTextColor(Color.WHITE);
+		hint.setBackgroundColor(Color.argb(150, 0, 0, 0));
+		hint.setPadding(padding, padding, padding, padding);
+		hint.setVisibility(View.GONE);
+		return hint;
+	}
+
+	/**
+	 * The text is only set when it differs, because this runs inside poiLayer's layout listener
+	 * and a new text would request yet another layout.
+	 */
+	private void showTurnHint(TextView hint, int count, String text) {
+		if (!text.contentEquals(hint.getText())) {
+			hint.setText(text);
+		}
+		hint.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
 	}
 
 	public void onClick(View v) {
